Request modifiers run in whatever order the injected set yields, so the order depends on how modules are installed. A modifier that must go last, such as one that signs the finished request, cannot ask for that. Let a modifier declare its position: lower values run first, undeclared ones count as zero, and ties keep today's order. The position must also hold in merged chains and when an already configured client is configured by a second chain. There, a modifier in both chains should run once, as it already does after a merge.

The constructor copies the injected set into a list, and the comment above that copy says that the set's iteration order decides the order the modifiers run in. That is the only source of order in the class. For a set filled by dependency injection, the order probably follows the sequence in which modules contribute bindings, so it is a side effect of wiring rather than something a modifier's author controls.

Order matters because the modifiers share one builder. The header says each wrapper passes the builder through every modifier in list order. A modifier that reads what others have written, a signature over headers for instance, gives a wrong result if another one changes the builder after it. Today nothing in the chain lets it say so.

Take three modifiers arriving in the sequence sign, tag, trace, where sign wants to be last and trace wants to be first. Under the present constructor the list is sign, tag, trace, and they run that way. If sign declares 100, trace declares -10 and tag declares nothing, the sorted list becomes trace, tag, sign, with tag sitting at the default of 0. The arrival sequence no longer matters for those three.

For the declaration I want a small interface nested in the chain, with a single getOrder method, which a modifier may implement beside RequestModifier. Adding a method to RequestModifier itself would touch a type defined elsewhere and could break its existing implementors. An annotation is the other candidate, but it fixes the value per class, and a modifier built with constructor arguments may need to choose per instance. A plain instanceof check also leaves modifiers that know nothing of ordering untouched.

The sort belongs in the constructor, since every chain is created through it. AutoAuthModule and NioHttpClient both call new ModifierChain directly, and HttpClientModule binds the class, so all three get the ordering without any change on their side. The public signature stays a Set of RequestModifier, which those calls need.

Guava's Ordering fits well here because immutableSortedCopy gives an immutable list and is a stable sort. Stability carries the compatibility promise: if no modifier declares a position, every comparison comes out equal and the list is exactly the set's iteration order, as it is now. The comparison itself should use Integer.compare and not subtraction. A modifier may well pick Integer.MIN_VALUE to be first, and subtracting a positive number from that wraps round and puts it last.

merge needs less than it seems to. It concatenates both lists, drops duplicates in first-seen order and goes through the constructor, so the result gets sorted there. What changes is the meaning of the comment, which says this chain's modifiers run before the other chain's. With sign at 100 in this chain and trace at -10 in the other, the present code runs sign and then trace, while the sorted chain runs trace and then sign. The old statement remains true only among modifiers of equal position, and the comment has to say that.

The less obvious hole is a client that gets configured twice. Unless the chain is empty, configureClient and configureRequest put a fresh wrapper around whatever they are given, even when that is already one of this class's wrappers. The outer wrapper then runs its whole list and hands the built request to the inner one, which runs its own. Sorting inside each list does nothing across that border: an outer modifier at 100 would still run before an inner one at -10, and the declared position would be a promise kept only some of the time.

So when the incoming client is already such a wrapper, I take its modifiers, combine them with this chain's, and wrap the client underneath it once. This chain's modifiers go first in the combination, because the outer layer is the one that runs first today. With nothing declared, an outer chain of a and b over an inner chain of c therefore still runs a, b, c. Going back through a new ModifierChain and its own configure method keeps the sort in one place and covers a wrapper around a wrapper as well.

Combining also settles what happens to a modifier that sits in both layers. Suppose the outer chain holds sign and tag and the inner one holds tag and trace, with the positions from before. Today the calls are sign, tag, tag, trace. Afterwards they are trace, tag, sign, with tag called once. That agrees with what merge already does for a modifier present in both chains, and it would be odd for two ways of joining chains to disagree.

That is a visible change for anyone who relies on the double call, so it deserves to be explicit. With an outer chain of a and b over an inner chain of c and a, none of them ordered, the second run of a could override something b or c set; now a runs once, at its first place. I accept this, because adding a header twice is the likelier effect of a repeated modifier. Sameness is decided by equals through ImmutableSet, again just as in merge.

Some things do not move. An empty chain returns the client it was given before any of the new checks, including a client that is already wrapped. A client wrapped by some other kind of decorator on top of a chain is not looked into: the chain then wraps that decorator as it does now, and the ordering holds inside each layer only. Reaching through foreign decorators would mean removing or reordering them, which is not this class's business.

getOrder has to be constant for a given modifier. The sort may read it several times, and a combined chain sorts again, so a value that drifts could give an inconsistent list. I state that on the method and do not try to enforce it. The default of 0 deserves a public constant, so that an author can write a position relative to it and undeclared modifiers have a documented place.

Tests should pin the sign, tag, trace case with the set given in several sequences, and a set without declarations keeping its iteration order. They should check that extreme values sort correctly, that a merged chain sorts across both sides with ties going to the receiving chain, and that configuring a client twice, blocking and non-blocking alike, gives one sorted pass with a shared modifier called once. One more should confirm that an empty chain returns the very same client instance.

@@ -3,14 +3,18 @@
  * client. configureClient wraps a blocking HttpClient2 and configureRequest wraps an
  * NioHttpClient, and both return the client unchanged when the list is empty. Each wrapper
  * rebuilds the request through its builder, passes the builder through every modifier in list
- * order, and hands the built request to the wrapped client. merge builds a new chain from both
- * lists.
+ * order, and hands the built request to the wrapped client.
+ *
+ * The list is sorted by the position a modifier declares through ModifierChain.Ordered; modifiers
+ * that declare none sit at DEFAULT_ORDER. merge builds a new chain from both lists, and configuring
+ * a client that a chain has already wrapped combines both lists in one wrapper, so the declared
+ * positions hold there too.
  */
 package com.hubspot.content;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -24,19 +28,50 @@
 @Singleton
 public class ModifierChain implements ClientOptionsModifier<ModifierChain> {
 
+  /**
+   * The position of every modifier that does not implement {@link Ordered}.
+   */
+  public static final int DEFAULT_ORDER = 0;
+
+  /**
+   * Implemented by a RequestModifier that has to run at a certain place in the chain. Lower values
+   * run earlier, and modifiers with equal values keep the order in which the chain received them.
+   */
+  public interface Ordered {
+
+    /**
+     * Must return the same value on every call, because sorting may read it repeatedly.
+     */
+    int getOrder();
+  }
+
+  private static final Ordering<RequestModifier> BY_ORDER = new Ordering<RequestModifier>() {
+    @Override
+    public int compare(RequestModifier left, RequestModifier right) {
+      // Not a subtraction, which would overflow for extreme positions.
+      return Integer.compare(orderOf(left), orderOf(right));
+    }
+  };
+
   private final List<RequestModifier> modifiers;
 
   @Inject
   public ModifierChain(Set<RequestModifier> requestModifiers) {
-    // The list takes the injected set's iteration order, and that order decides the order the
-    // modifiers run in.
-    this.modifiers = ImmutableList.copyOf(requestModifiers);
+    // The list order decides the order the modifiers run in. The sort is stable, so modifiers at
+    // the same position keep the injected set's iteration order.
+    this.modifiers = BY_ORDER.immutableSortedCopy(requestModifiers);
   }
 
   @Override
   public HttpClient2 configureClient(HttpClient2 client) {
     if (modifiers.isEmpty()) {
       return client;
+    }
+    if (client instanceof ChainedRequestClient) {
+      // A second wrapper would run this whole chain before the inner one, whatever positions the
+      // modifiers declare, so both chains go into a single wrapper.
+      ChainedRequestClient wrapped = (ChainedRequestClient) client;
+      return new ModifierChain(union(modifiers, wrapped.modifiers)).configureClient(wrapped.delegate);
     }
     return new ChainedRequestClient(client, modifiers);
   }
@@ -46,15 +81,27 @@
     if (modifiers.isEmpty()) {
       return client;
     }
+    if (client instanceof ModifyingHttpClient) {
+      // Combined into a single wrapper for the same reason as in configureClient.
+      ModifyingHttpClient wrapped = (ModifyingHttpClient) client;
+      return new ModifierChain(union(modifiers, wrapped.modifiers)).configureRequest(wrapped.delegate);
+    }
     return new ModifyingHttpClient(client, modifiers);
   }
 
   @Override
   public ModifierChain merge(ModifierChain other) {
-    Iterable<RequestModifier> iterable = Iterables.concat(modifiers, other.modifiers);
-    // ImmutableSet.copyOf keeps first-seen order, so this chain's modifiers run before the other
-    // chain's, and a modifier present in both chains runs once.
-    return new ModifierChain(ImmutableSet.copyOf(iterable));
+    return new ModifierChain(union(modifiers, other.modifiers));
+  }
+
+  private static Set<RequestModifier> union(List<RequestModifier> first, List<RequestModifier> second) {
+    // ImmutableSet.copyOf keeps first-seen order, so among modifiers at the same position those of
+    // the first list run before those of the second, and a modifier present in both runs once.
+    return ImmutableSet.copyOf(Iterables.concat(first, second));
+  }
+
+  private static int orderOf(RequestModifier modifier) {
+    return modifier instanceof Ordered ? ((Ordered) modifier).getOrder() : DEFAULT_ORDER;
   }
 
   static class ChainedRequestClient extends DelegatingHttpClient {
